Every network-change message reaches its handlers without data, so a screen has to read the shared static state when the message arrives. By then the state may have moved on. Two quick changes, such as losing the network and getting it back, can come out as two messages that both show the final state, and the outage is never seen. No receiver can tell what the state was before the change either, so a screen cannot reliably tell "reconnected" apart from "switched from Wi-Fi to mobile". Each message should say which change it reports: the new state and the one before it.

Today update() re-reads the state with readState(), returns early when it equals sessionEvent, and otherwise overwrites sessionEvent. It then copies every instance's handlers under the class lock and calls sendEmptyMessage(MSG_SESSION_EVENT) on each one. The comment on that call says it outright: the message carries no data, and receivers read sessionEvent for the new state. The class javadoc says the same. So a message only means "something changed at some point". What it changed to, and from what, is left to whatever the static field holds when the receiver handles the message.

That breaks down because of how the work is queued. Both onLost and onAvailable only post update to the main looper. Suppose a network drops and a new default appears almost at once, before the main thread gets to them. Two update runnables sit in the queue. The first turns FULL_ACCESS (2) into DISCONNECTED (0) and queues message A behind the second runnable. The second turns 0 into PARTIAL_ACCESS (1) and queues message B. When the handler finally sees A and B, sessionEvent is 1 both times, so the handler sees two messages that both say partial access. The disconnection is never visible, and the handler gets a duplicate notification it cannot explain. Even without such a race, a receiver never learns the previous state. The reconnect message that the event viewer listens for cannot tell a real return from no network apart from a move between metered and unmetered.

The fix is to put the change into the message itself. Handler.obtainMessage(int what, int arg1, int arg2) is already on the Handler type the file uses. I send obtainMessage(MSG_SESSION_EVENT, state, previous).sendToTarget(), so arg1 holds the new state and arg2 the state before it. previous is captured from sessionEvent just before it is overwritten, inside update, so it is exactly the value the early-return comparison used. sendToTarget delivers through the same handler as sendEmptyMessage did, with the same what, so a switch on MSG_SESSION_EVENT still matches. Each handler gets its own Message from obtainMessage. That matters, because one Message instance cannot be queued on several handlers.

I considered adding a second static field such as a previous-state value next to sessionEvent. It would have the same flaw as sessionEvent itself: it holds whatever the latest update wrote, not the state of the change a given message reports. Putting an object in msg.obj would also work, but two ints fit arg1 and arg2 exactly and need no allocation or casts. The EVENT_ codes are already small ints.

So that receivers do not have to know which arg is which, I add three small static readers next to the existing isConnected and related queries. getEvent(Message) returns arg1 and getPreviousEvent(Message) returns arg2. isReconnect(Message) is true when the previous state is EVENT_DISCONNECTED and the new one is not. That last one is the question a reconnect handler actually asks. These readers need android.os.Message, so that import is added beside the other android.os imports. I keep them as plain accessors. They do not check msg.what, because callers already switch on MSG_SESSION_EVENT before looking further.

Nothing callers rely on changes. MSG_SESSION_EVENT, sessionEvent, the EVENT_ codes, getInstance, addListener, removeListener and the is* queries keep their meaning. Code that reads sessionEvent inside its MSG_SESSION_EVENT case still compiles and still sees the latest state. Such receivers only notice that arg1 and arg2 are no longer zero. update() stays public and static, so tests that call it directly to simulate the system callback still drive it the same way. The order of delivery follows the copied targets list as before, and the message is still sent outside the lock.

The comments have to follow the code. The header comment says that update notifies on change only, and it should also say what each message carries. The class javadoc says "the new state is then in sessionEvent", which becomes misleading, so it now points to arg1 and arg2 and the reader methods, with sessionEvent as the latest state. The comment at the send loop claims the message carries no data, which becomes false and is replaced.

Edge cases stay calm. The first change after startMonitoring has as its previous value the state read at registration, not the FULL_ACCESS default. This is because startMonitoring sets sessionEvent = readState() before the callback exists. After removeListener empties the list and monitoring restarts, the state is read again without a message, so no message ever reports a change that was not observed. An unchanged re-read still returns before previous is used, so repeated callbacks still send nothing. previous and state can never be equal in a message.

In the race above, the new lines give message A arg1 = 0, arg2 = 2 and message B arg1 = 1, arg2 = 0, so isReconnect(B) is true and isReconnect(A) is false. Before, both messages had arg1 = arg2 = 0 and the field read 1. A simple switch from mobile to Wi-Fi produces arg1 = 2, arg2 = 1, and isReconnect is false, where a reconnect handler today cannot tell it apart from a real reconnect.

A test should run update() twice with the network going from connected to disconnected and back, without letting the handler run in between. It should then assert that the two queued messages carry (0, previous) and (new, 0) in arg1 and arg2, and that isReconnect is true only for the second. It should also check that an update with no state change queues no message at all.

@@ -4,7 +4,8 @@
  * instances share one system network callback, registered by the first call and unregistered when
  * removeListener empties the list. Callbacks are posted to the main thread, where update re-reads
  * the state and notifies on change only. The list and every handler list are guarded by the class
- * lock.
+ * lock. Each message carries the new state in arg1 and the state before the change in arg2, so a
+ * receiver sees the change it was sent for even when the state has moved on since.
  */
 package com.tallazo.security.network;
 
@@ -16,13 +17,16 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Watches the network and tells the registered handlers about every change with a message of
- * what = {@link #MSG_SESSION_EVENT}; the new state is then in {@link #sessionEvent}.
+ * what = {@link #MSG_SESSION_EVENT}. The message holds the new state in arg1 and the previous one
+ * in arg2, readable with {@link #getEvent} and {@link #getPreviousEvent}; {@link #sessionEvent}
+ * holds the latest state, which may already be newer than the message.
  * Each screen gets its own instance from getInstance and removes its handlers with
  * removeListener when it goes away.
  */
@@ -108,6 +112,29 @@
         return sessionEvent == EVENT_PARTIAL_ACCESS;
     }
 
+    /**
+     * Returns the state that a MSG_SESSION_EVENT message was sent for. Unlike sessionEvent, this
+     * stays the state of that change even when a later change happened before the message is
+     * handled.
+     */
+    public static int getEvent(Message msg) {
+        return msg.arg1;
+    }
+
+    /**
+     * Returns the state before the change that a MSG_SESSION_EVENT message reports.
+     */
+    public static int getPreviousEvent(Message msg) {
+        return msg.arg2;
+    }
+
+    /**
+     * Tells whether a MSG_SESSION_EVENT message reports a return from no network to any network.
+     */
+    public static boolean isReconnect(Message msg) {
+        return getPreviousEvent(msg) == EVENT_DISCONNECTED && getEvent(msg) != EVENT_DISCONNECTED;
+    }
+
     private static void startMonitoring(Context appContext) {
         // A callback already exists, so the earlier registration and state stay in place.
         if (networkCallback != null) {
@@ -170,6 +197,8 @@
         if (state == sessionEvent) {
             return;
         }
+        // Kept for the messages, so each one reports the change it was sent for.
+        int previous = sessionEvent;
         sessionEvent = state;
         // Handlers are copied under the lock and messaged outside it, so a handler can add or
         // remove listeners without deadlock.
@@ -180,8 +209,10 @@
             }
         }
         for (Handler handler : targets) {
-            // The message carries no data; receivers read sessionEvent for the new state.
-            handler.sendEmptyMessage(MSG_SESSION_EVENT);
+            // Each handler gets its own message, as one Message cannot be queued twice. arg1 is the
+            // new state and arg2 the one before, so receivers see this change even if sessionEvent
+            // has moved on by the time they handle it.
+            handler.obtainMessage(MSG_SESSION_EVENT, state, previous).sendToTarget();
         }
     }
 }
